The exercise countdown does not survive the screen being recreated. If the system rebuilds this screen in the middle of an exercise, for example after a settings change or after reclaiming it in the background, the user is back at the full 40 seconds. If the session was paused, it also starts running again unasked.

A rebuilt screen should carry on from the time that was left. If the session was paused it should come back paused, showing the remaining time and progress, until the user presses continue. A fresh start of the exercise must behave exactly as it does now.

The countdown at the end of onCreate always starts the same way. It takes exerciseTime, which is duration * 1000, builds a CountDownTimer on it and starts it without looking at anything else. Nothing there asks whether this is a first launch or a screen that the system is rebuilding, so both cases get the full exercise time.

The state that would be needed lives only in fields of the instance. timeRemaining is updated on each unpaused tick and isPaused holds the pause, but both begin at their defaults, 0 and false, in a new instance. When the activity is recreated the old values are simply gone, and the new instance has no way to know that an exercise was half done.

The paused case is the worse of the two. Losing some seconds of progress is annoying, but a user who deliberately stops the session and comes back to a rebuilt screen finds the countdown running. If nobody is looking at it, it runs to the end and onCountdownFinish moves on to the next pause screen.

The natural carrier for this is the instance state bundle. It is tied to exactly this activity record, it reaches onCreate as savedInstanceState, and it is null on a fresh launch, which is precisely the distinction I need. Shared preferences would also hold two values, but they would outlive the exercise, and I would then need rules for when a stored time is stale. Asking the system not to recreate the activity on configuration changes would not help when the process itself is reclaimed.

So I save two things: the milliseconds left and whether the session is paused. I do not save isCanceled. It marks a screen that is being left, and a screen that is finishing is not one the system rebuilds, so restoring it would have no meaning and could only produce a timer that refuses to run.

Restoring makes the duplication in this class matter. The timer that continuar builds and the one onCreate builds have the same tick and finish bodies; only the starting value and the variable they are first assigned to differ. A restored running session is a third start from an arbitrary value. Rather than write those bodies out again, I move them into one private method, startCountdown, which takes the starting milliseconds and stores the timer in countDownTimer. That keeps what the old code stored it for: continuar and onDestroy can still reach the latest timer.

A session restored as paused needs no timer at all, but it does need something on screen, because the text and the bar are otherwise filled in only by ticks. I considered starting a timer and letting it cancel itself on its first tick. That tick takes the isPaused branch and never touches the views, so the time would not be shown. Hence a second small method, showTimeRemaining, which sets the text and the progress from a number of milliseconds. The tick uses it and so does the paused branch in onCreate, so a frozen screen shows the same figures as the last live tick.

Take a session that is running with 23400 ms left when the screen is rebuilt. Under the present lines the new instance starts a timer at 40000 ms, so the user repeats 16600 ms of the exercise. Under the new lines the bundle yields 23400, startCountdown gets that value, and the first tick shows about 23 with progress near 23400 / 400, which is 58 in integer arithmetic.

Now take the same moment with the session paused. Today the new instance has isPaused false and again counts down from 40000 ms. With the change, isPaused comes back as true, showTimeRemaining(23400) puts 23 in the text and 58 in the bar, and no timer exists. When the user presses continuar, its check for a null countDownTimer already covers the fact that there is nothing to cancel, and startCountdown(timeRemaining) picks up from 23400.

A fresh launch should be indistinguishable from today. savedInstanceState is null, timeRemaining is set to exerciseTime, isPaused is still false, and startCountdown receives the same 40000 ms with the same 100 ms tick interval. Setting timeRemaining before the timer starts closes one small gap as well. Until now it stays 0 until the first tick, so a save or a pause that lands before that tick would record no time left at all. With the full time in place from the beginning, such a save restores the whole exercise instead of an instant finish. The same value also serves as the fallback when the bundle holds no entry under the key.

The ticks can go on after the bundle is written, since nothing in these lines stops the timer when the screen goes into the background. If the process is then reclaimed, the restored value is the one from the moment of saving, not from the last tick before the process died. I think that is the right outcome, because the user gets back the time that was left roughly when they last saw the exercise. I do not change whether the countdown runs in the background; that is a separate decision.

I also leave the GIF alone. The comment in onStart says that the animation restarts whenever the activity becomes visible, even while the session is paused, and a restored paused screen then follows the same rule as one that merely returns to the foreground. Making the image freeze only after a recreation would be inconsistent, and making it freeze everywhere would be a different change.

Two field comments need to follow. The one on isPaused lists who sets the flag and should say that it is carried over on recreation. The one on timeRemaining speaks only of the last unpaused tick, which stops being the whole story once it holds a starting value and feeds a rebuilt screen. The worked example of 30000 ms giving 30 and 75 moves to showTimeRemaining, where that arithmetic now lives.

A test should recreate the activity in both states. Running with a known time left, the new instance should continue at or just below that time and never jump back to 40. Paused, it should show the same text and progress, stay unchanged after more than one tick interval, and resume from that value when continuar is pressed. A third case should launch without a bundle and confirm the full 40000 ms start, and a paused session that is recreated twice in a row should still hold its value, since the second save reads the restored field rather than anything a tick has written.

@@ -62,8 +62,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and the navigation arrows; only the continuar button
-     * clears it.
+     * Set by pause, info, share, close, back and the navigation arrows, and carried over when the
+     * screen is recreated; only the continuar button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +76,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts the new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; continuar and a recreated screen carry on from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the time left and the pause are saved when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -195,28 +201,7 @@
                 }
                 // Resumes from the last remaining time with 100 ms ticks. For example, after a
                 // pause at 23400 ms it shows 23 and progress 23400 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that runs after a pause or exit stops this timer instead of
-                        // updating the views, and it keeps timeRemaining as it was.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the "voz" preference is false; ttsManager is created
                 // further down in onCreate, before any click can arrive.
@@ -343,30 +328,19 @@
 
         // start the exercise timer
         final int exerciseTime = duration * 1000;
-        // First run of the countdown, 40000 ms with 100 ms ticks. At 30000 ms left the text shows
-        // 30 and the progress is 30000 / 400 = 75.
-        CountDownTimer mainTimer = new CountDownTimer(exerciseTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        mainTimer.start();
-        // Stored so that continuar can cancel it and onDestroy can stop it.
-        countDownTimer = mainTimer;
+        // A first launch runs the full time, 40000 ms; a recreated screen takes over the time left
+        // and the pause saved by the previous instance.
+        timeRemaining = exerciseTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the views are filled in here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -375,6 +349,13 @@
         // The animation restarts whenever the activity becomes visible again, even if the session
         // is still paused.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -418,6 +399,43 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds with 100 ms ticks. The timer is stored so that
+     * continuar can cancel it and onDestroy can stop it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that runs after a pause or exit stops this timer instead of updating the
+                // views, and it keeps timeRemaining as it was.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. At 30000 ms left the text shows 30 and the
+     * progress is 30000 / 400 = 75.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
